Once a numbered puzzle has been solved and is no longer locked, the level's reward comes back as 0. No caller can learn what the puzzle is worth, or tell "this level pays nothing" apart from "you already collected this". Screens that offer a replay or show a completion summary therefore cannot say "worth 15, already collected". We want the level to report its worth regardless of lock state, and separately whether that worth has already been paid out. The existing reward value must stay exactly as it is, because scoring relies on it.

Today `getReward` does two jobs in one chain of branches. A stage level is priced by its piece count. A numbered puzzle is first checked against `ProgressStore.getInstance().isLevelLocked(levelNumber)`; if it is not locked, `n` is set to 0. Only a locked numbered puzzle reaches the block-of-25 ladder, which pays 5, 10, 15, 20 or 25 by position. The value a level is worth and the fact that it was already paid are folded into a single integer, and the second fact overwrites the first.

The scoring code relies on this. When a numbered level is still locked, `ProgressStore` adds `level.getReward()` to the score and then marks the level unlocked. So "locked" here probably means "reward not yet collected", and a zero reward afterwards is correct for scoring. That contract has to survive untouched. The gap is only that nothing else can get at the underlying worth.

I will split the method along that seam. The ladders move into a new public `getPotentialReward`. It prices a stage level by piece count and a numbered puzzle by its position in its block, and it never consults the lock. A new public `isRewardClaimed` answers the other question. It returns true only for a numbered puzzle that `isLevelLocked` reports as unlocked, and it is always false for stage levels. A stage level is freshly generated each time and pays every time it is solved. `getReward` then becomes a one-liner: 0 if the reward is claimed, otherwise the potential reward.

I considered adding a boolean parameter to `getReward` that skips the lock check. That would mean an overload or a changed signature for a method `ProgressStore` calls, and a flag argument says less at the call site than two named questions do. I also considered exposing only the numbered-puzzle ladder. But a summary screen wants one method that works for both kinds of level, and the stage branch is already there to share.

The behaviour of `getReward` must stay identical in every case. For a stage level, `isRewardClaimed` short-circuits on `!isStageLevel()` before touching `ProgressStore`, so the store is still not asked about stage levels, as before. The potential reward is then the piece-count ladder. For a numbered puzzle, the old code reached 0 exactly when the level was not locked, and the new `isRewardClaimed` is true under that same condition. For a locked puzzle, the old code fell into the block ladder, and `getPotentialReward` now computes that same ladder. The `int n = 5` initialiser and the inner `n = 5` reset move with the ladder unchanged.

Some examples. Level 37 while locked: before, `getReward` gives 15. After, `getReward` gives 15, `getPotentialReward` gives 15 and `isRewardClaimed` gives false. Level 37 after solving: before, `getReward` gives 0 and nothing else is available. After, `getReward` still gives 0, but `getPotentialReward` gives 15 and `isRewardClaimed` gives true. A stage level with 6 pieces gives 7 from both reward methods and false for claimed, because six is not below 6 but is below 7.

Comments need mending as well. The line "A numbered puzzle that is no longer locked pays nothing" belongs with the new claimed check, not inside the ladder. The doc on the `stage` field lists which methods branch on it; `getReward` now does so only through the two new methods, so that sentence needs updating. The file header says the number and piece count decide the reward. That is now only half the story, because the lock state decides whether that worth is paid.

A test should pin down that `getReward` equals `getPotentialReward` whenever `isRewardClaimed` is false, and is 0 otherwise. It should cover a stage level, a locked numbered level and an unlocked numbered level. It should also check the boundary positions 5, 6, 10, 11, 21 and 25 in the block ladder, so that moving the ladder does not shift a threshold. Levels 25 and 26 are worth testing too, because 26 starts a new block and pays 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one level's tile grid, pieces, number and optional stage. A stage level takes its number
  * from stored progress, and its next level is generated at random. A numbered puzzle steps to the
- * following number instead. The number and piece count decide the reward.
+ * following number instead. The number and piece count decide what a level is worth; a stage
+ * level pays that every time, while a numbered puzzle pays it only while it is still locked.
  */
 package com.obbevel.hexus.puzzles.levels;
 
@@ -14,8 +15,8 @@
     ArrayList pieces;
     int levelNumber;
     /**
-     * Null for numbered puzzles; isStageLevel, getNextLevel, getReward and getLabel all branch on
-     * it.
+     * Null for numbered puzzles; isStageLevel, getNextLevel, getPotentialReward, isRewardClaimed
+     * and getLabel all branch on it, and getReward does so through the two reward methods.
      */
     Stage stage;
 
@@ -70,7 +71,25 @@
         return stage != null;
     }
 
+    /**
+     * What solving this level pays now: its potential reward, or 0 once that has been claimed.
+     */
     public final int getReward() {
+        return isRewardClaimed() ? 0 : getPotentialReward();
+    }
+
+    /**
+     * Whether this level's reward has already been paid out. A numbered puzzle that is no longer
+     * locked pays nothing again; a stage level is never claimed.
+     */
+    public final boolean isRewardClaimed() {
+        return !isStageLevel() && !ProgressStore.getInstance().isLevelLocked(levelNumber);
+    }
+
+    /**
+     * What this level is worth, whether or not that has already been claimed.
+     */
+    public final int getPotentialReward() {
         int n = 5;
         if (isStageLevel()) {
             // Stage rewards grow with the piece count: up to 3 pieces give 1 and 4 give 2. Then 5,
@@ -94,9 +113,6 @@
             } else {
                 n = 100;
             }
-        } else if (!ProgressStore.getInstance().isLevelLocked(levelNumber)) {
-            // A numbered puzzle that is no longer locked pays nothing.
-            n = 0;
         } else {
             // Position of the level within its block of 25
             int positionInBlock = levelNumber - (levelNumber - 1) / 25 * 25;
